The player transporter sends the player to the block above the next platform without checking that there is room to stand there. If a block sits on top of the platform, or one block higher, the player ends up inside it and starts to suffocate. The energy charge is still taken. The transporter should only move the player when their body fits at the landing spot. When the spot is blocked, the player should stay where they are and keep their charge, the same as when there is not enough energy.

Today `useWithoutItem` runs on the server and looks for the next platform along `FACING`. If it finds one, it asks `Qdc_Api.requestParticleRemove` whether the charge can be drawn. If so, it teleports the player to the centre of the platform's top face and then calls `removeParticles`. Nothing in that path looks at what occupies the space the player is sent into. The only conditions are that a platform exists and that energy is available.

Take a platform at (10, 64, -3) with stone at (10, 65, -3). The player is sent to (10.5, 65, -2.5). A standing player's box is 0.6 wide and 1.8 tall, so it spans x 10.2–10.8, y 65–66.8 and z -2.8 to -2.2. That lies squarely inside the stone, so the player suffocates and still pays the charge. The same happens when the blocking block is at y 66, because the head reaches 66.8. With the stone at y 67 instead, the box stops at 66.8 and the landing is fine.

The fix is to check the landing spot before anything else happens. The check must come before `requestParticleRemove`, so a blocked destination behaves like a refused charge: the player stays and nothing is taken. It also must not depend on whether energy is available. I give the blocked case its own debug line through `GlobalFuncs.msg`, next to the existing "next platform not null" and "Next Platform Null" messages, so the three outcomes can be told apart. The existing texts stay as they are.

One option is to test the two block positions above the platform and require an empty collision shape in each. That hard-codes a two-block-tall player. It ignores a crouching or otherwise resized player, and it ignores entities with hard collision such as boats. I take the player's current bounding box instead, shift it so the feet sit at the target point, and ask `worldIn.noCollision(player, box)`. That measures the player as they actually are, and it uses the same collision rules the game applies everywhere else. The shift is the target minus the player's current position, which `player.getX()`, `getY()` and `getZ()` give directly. The check lives in a small private static helper so the click handler stays readable. The helper needs `AABB` from `net.minecraft.world.phys`, so that import is added next to `BlockHitResult`.

To avoid writing the target coordinates twice, I compute `targetX`, `targetY` and `targetZ` once from `nextPlatform`. Both the check and `teleportTo` use them, so the two can never disagree about where the player lands. The comment with the worked (10, 64, -3) → (10.5, 65, -2.5) example moves to sit above those three values. The comment about `removeParticles` running only after `requestParticleRemove` stays true and stays with that call. The header comment at the top of the class describes when a teleport happens, so it has to gain the room condition as well.

There are edge cases. A box resting exactly on the platform's top face only touches it, and collision tests treat shared faces as non-overlapping, so a normal full-block platform does not count as blocked. A platform whose own shape pokes above its block would correctly count as blocked. A spot outside the world border also fails `noCollision`, and refusing that teleport is the right outcome. The return value stays `InteractionResult.CONSUME` on both sides, whether or not a teleport happened, and the client side is untouched.

Callers only construct the block through the registry with the no-argument constructor. That constructor and the field it fills are unchanged, so registration behaves exactly as before.

A test should place a platform in front of the transporter with stone one block above it and make sure enough NATURE particles are available. After a click, the player's position and the particle total should both be unchanged. Moving the stone to two blocks above the platform should give the same result. Moving it to three blocks above should let the player arrive at (x + 0.5, y + 1, z + 0.5) and take `player_transportEnergyCharge`. A crouching player under a 1.5-block gap is also worth pinning down, since their smaller box should fit where a standing player's would not.

@@ -1,7 +1,9 @@
 /*
  * Defines the player transporter block. A server-side click with an empty hand searches along the
- * block's FACING direction for the next transport platform. When one is found and the energy
- * charge can be drawn, the player is teleported onto it and the charge is taken. The charge is one
+ * block's FACING direction for the next transport platform. When one is found, the player's body
+ * fits on top of it without touching blocks or solid entities, and the energy charge can be drawn,
+ * the player is teleported onto it and the charge is taken. A blocked landing spot leaves the
+ * player in place and takes nothing. The charge is one
  * particle collection, built in the constructor and reused on every click. The outline is one
  * fixed shape for every state.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -48,12 +51,19 @@
 
             if (nextPlatform != null) {
                 GlobalFuncs.msg("next platform not null");
-                // removeParticles runs only after requestParticleRemove returned true, so without
-                // enough particles the player stays put and nothing is taken.
-                if (Qdc_Api.requestParticleRemove(particleCollection)) {
-                    // Aims at the centre of the platform's top face: a platform at (10, 64, -3)
-                    // sends the player to (10.5, 65, -2.5).
-                    player.teleportTo(nextPlatform.getX() + 0.5, nextPlatform.getY() + 1, nextPlatform.getZ() + 0.5);
+                // Aims at the centre of the platform's top face: a platform at (10, 64, -3)
+                // sends the player to (10.5, 65, -2.5).
+                double targetX = nextPlatform.getX() + 0.5;
+                double targetY = nextPlatform.getY() + 1;
+                double targetZ = nextPlatform.getZ() + 0.5;
+                if (!isDestinationClear(worldIn, player, targetX, targetY, targetZ)) {
+                    // Landing there would put the player inside something, so nobody moves and
+                    // no charge is requested or taken.
+                    GlobalFuncs.msg("Next Platform Blocked");
+                } else if (Qdc_Api.requestParticleRemove(particleCollection)) {
+                    // removeParticles runs only after requestParticleRemove returned true, so without
+                    // enough particles the player stays put and nothing is taken.
+                    player.teleportTo(targetX, targetY, targetZ);
                     Qdc_Api.removeParticles(particleCollection);
                 }
             } else {
@@ -70,5 +80,16 @@
         return BlockProperties.VOXEL_SHAPE;
     }
 
+    /**
+     * Moves the player's current bounding box so its feet stand at (x, y, z) and reports whether
+     * that box is free of blocks and hard-collision entities. Using the player's own box means a
+     * crouching or resized player is measured as they are. A box resting on the platform's top
+     * face only touches it and still counts as clear.
+     */
+    private static boolean isDestinationClear(Level worldIn, Player player, double x, double y, double z) {
+        AABB landingBox = player.getBoundingBox().move(x - player.getX(), y - player.getY(), z - player.getZ());
+        return worldIn.noCollision(player, landingBox);
+    }
+
 
 }
